Once the after-game screen for solo games is turned off, it stays off. The stored flag is only ever set to true, it covers every solo game at once, and no other code can follow it as a setting. A player who is tired of the screen in one game loses it everywhere, permanently.

Make the choice reversible and observable, and let the screen be silenced for a single game without affecting the others. Silencing one game must be reversible too. Players who have already turned the screen off must keep it off after updating, and group games must behave as they do now.

The need starts in `stopSession`. It writes true under `KEY_DISABLE_AFTER_GAME_EXP`, and its own comment says the flag is set for good because nothing clears it. On the other side, the solo branch that prepares a closed game reads that same flag, and when it is true it sets `game` to null, so null is published instead of a `ClosedGame`. Between those two points there is no way back and nothing finer than all solo games at once.

There is also an asymmetry with the other settings. Game audio, mic, voip and video capture each have a `BehaviorSubject<Boolean>` filled from prefs in the constructor, so a settings screen can subscribe and get the stored value. The after-game flag has no subject. Even with a setter that clears it, a toggle would have nothing to show as its starting state. Making the choice reversible therefore means making it a fifth setting of the same kind.

The stored key is phrased negatively, and I have to keep it, because a player who has already turned the screen off has true saved under it. I let the new subject, `afterGameDisabled`, hold exactly what is stored, and do the inversion at the public edge. `setAfterGameEnabled` passes `!enabled` to `storeBooleanSetting`, and `observeAfterGameEnabled` maps the value back. The alternative is a subject holding the enabled state, but `storeBooleanSetting` takes one value, a key and an observer, and by the look of its other uses it hands the observer the stored value. An enabled subject would probably then receive the opposite of what it means. A new positive key would need a migration and would gain nothing.

For a single game I follow the way this class already keys data by item, with a prefix plus the item ID, as the total playtime does. `KEY_AFTER_GAME_MUTED_PREFIX` gives one boolean per item. The other candidate is a string set of muted IDs under one key. That needs a read, copy and write for every change, and two quick changes could overwrite each other. Separate entries don't have that problem, and the check at the end of a game is one lookup.

Unmuting removes the entry instead of storing false. A missing entry already reads as not muted, so false would carry no information, and prefs would keep a leftover for every game a player ever toggled. The same default means nothing has to be prepared for existing installs: no item is muted until someone asks for it.

The decision itself moves into a small private method, `isAfterGameSilenced`, which is true when the global flag is set or the item is muted. The solo branch calls it with `game.getGameModeSize()`, which despite its name appears to be what this class uses as the item ID; callers of the mute have to pass that same ID. Preview mode stays a separate condition beside it, since it is a debugging matter and not a player's choice. The branch for `getMaxPlayerCount() > 1` sits before all this, so group games never reach the new lookup.

Take a solo game with item ID `abc` and a maximum player count of 1, with preview mode off. With the global flag true, the present condition is true and `game` becomes null; that result is the same under the new condition. With the flag false, the present condition is false for every item. Under the new one, after `setAfterGameMuted("abc", true)`, a finished `abc` publishes null, while a finished `xyz` still goes on to the `else` branch and gets its closed game.

Now the way back. After `stopSession`, the present lines leave true in prefs, and no call here changes it. In the new lines `stopSession` goes through `setAfterGameEnabled(false)`, so the same true is stored, and a subscriber to `observeAfterGameEnabled` gets false. A later `setAfterGameEnabled(true)` stores false, the subscriber gets true, and the next solo game that is not muted passes the check again.

The two choices are independent on purpose. Turning the screen back on as a whole does not clear the mutes, because a player who silenced `abc` specifically has said something narrower than the global switch says. In the same way, `isAfterGameMuted` answers only for the item and ignores the global flag, so a per-game toggle can show its own state even while the whole feature is off.

Neither setter touches a closed game that is already pending. They affect games that end afterwards, which is also how `stopSession` works today, since it only writes the flag. Withdrawing a screen that may already be in front of the player would be a different behaviour, and I leave it out. I note this in the comment on the setter so nobody expects a toggle to dismiss something.

The new methods are public on the class and not part of `SessionController`. The application class hands the store out under its concrete type, so code that gets it there can call them directly, and other implementers of the interface, if there are any, are not forced to change. The constructor's parameters stay as they are. The comment on `stopSession` and the one above the solo check both become false with this work, as does the count of four settings in the header, so all three have to be brought up to date.

A test should pin down several things. A store built over prefs that already hold true for the global key must emit false from `observeAfterGameEnabled` and publish null for a solo game. Calling `stopSession` and then enabling again must let a solo game through. Muting one item must silence only that item, and unmuting it must restore it and leave no entry behind. A mute must survive switching the global setting off and on, and a group game with a muted item ID must still be published.

@@ -1,6 +1,6 @@
 /*
  * Holds the current game state and the persisted game preferences. Current lobby, session and
- * pending closed game live in behavior subjects that are changed under stateLock, while the four
+ * pending closed game live in behavior subjects that are changed under stateLock, while the five
  * boolean settings are read from SharedPreferences at construction and written back through
  * storeBooleanSetting. setPlayerState and setSession record the current game and remember the last
  * non-null lobby ID. closeGame clears them and hands the ended game to updatePendingClosedGame,
@@ -68,6 +68,7 @@
     public static final String KEY_LAST_PLAYED_PREFIX = "last_played_epoch_s_";
     public static final String KEY_TOTAL_PLAYTIME_PREFIX = "total_playtime_ms_";
     public static final String KEY_DISABLE_AFTER_GAME_EXP = "disable_after_game_exp";
+    public static final String KEY_AFTER_GAME_MUTED_PREFIX = "after_game_muted_";
     public static final String KEY_SEEN_PLAYERS = "seen_players";
     /**
      * SPECIAL_INDEXES are the early left-index values that ask for feedback; past
@@ -98,6 +99,11 @@
     public final BehaviorSubject<Boolean> micEnabled;
     public final BehaviorSubject<Boolean> voipEnabled;
     public final BehaviorSubject<Boolean> videoCaptureEnabled;
+    /**
+     * Holds the flag as it is stored, so true means the after-game screen is off for all solo
+     * games; observeAfterGameEnabled turns it around for subscribers.
+     */
+    public final BehaviorSubject<Boolean> afterGameDisabled;
     public final FriendsPresenter lobbyController;
     public final ConnectionController sessionTracker;
     public final CapturedVideoStore launcher;
@@ -159,11 +165,13 @@
         micEnabled = BehaviorSubject.create();
         voipEnabled = BehaviorSubject.create();
         videoCaptureEnabled = BehaviorSubject.create();
+        afterGameDisabled = BehaviorSubject.create();
         synchronized (prefsLock) {
             gameAudioEnabled.onNext(prefs.getBoolean(KEY_GAME_AUDIO, true));
             micEnabled.onNext(prefs.getBoolean(KEY_MIC, true));
             voipEnabled.onNext(prefs.getBoolean(KEY_VOIP, true));
             videoCaptureEnabled.onNext(prefs.getBoolean(KEY_VIDEO_CAPTURE, false));
+            afterGameDisabled.onNext(prefs.getBoolean(KEY_DISABLE_AFTER_GAME_EXP, false));
         }
 
         // Finds the room whose permanent ID is insider and loads its details; with several matches
@@ -386,9 +394,9 @@
             if (game.getMaxPlayerCount() > 1) {
                 groupGame = true;
             } else {
-                // With the after-game flag set by stopSession, or with preview mode on, a solo
-                // game publishes null instead of a ClosedGame.
-                if (prefs.getBoolean(KEY_DISABLE_AFTER_GAME_EXP, false) || DebugFlags.isPreviewMode()) {
+                // With the after-game screen turned off as a whole or muted for this item, or
+                // with preview mode on, a solo game publishes null instead of a ClosedGame.
+                if (isAfterGameSilenced(game.getGameModeSize()) || DebugFlags.isPreviewMode()) {
                     game = null;
                 } else {
 
@@ -544,9 +552,51 @@
 
     @Override
     public void stopSession() {
-        // Sets the after-game flag for good, since nothing here clears it; from then on, solo
-        // games publish no closed game.
-        prefs.edit().putBoolean(KEY_DISABLE_AFTER_GAME_EXP, true).apply();
+        // Solo games publish no closed game from here on, until setAfterGameEnabled(true) is
+        // called.
+        setAfterGameEnabled(false);
+    }
+
+    /**
+     * Turns the after-game screen on or off for all solo games. Only games that end afterwards are
+     * affected; a closed game that is already pending stays. Items muted by setAfterGameMuted stay
+     * muted when the screen is turned back on.
+     */
+    public void setAfterGameEnabled(boolean enabled) {
+        // The stored key says disabled, so the value is inverted on the way in.
+        storeBooleanSetting(!enabled, KEY_DISABLE_AFTER_GAME_EXP, afterGameDisabled);
+    }
+
+    /**
+     * Follows the setting for all solo games only; per-item mutes are read with isAfterGameMuted.
+     */
+    public Observable<Boolean> observeAfterGameEnabled() {
+        return afterGameDisabled.map(disabled -> !disabled);
+    }
+
+    /**
+     * Silences the after-game screen for solo games of one item, or brings it back. Other items
+     * and the setting for all solo games are left as they are.
+     */
+    public void setAfterGameMuted(String itemId, boolean muted) {
+        final String key = KEY_AFTER_GAME_MUTED_PREFIX + itemId;
+        if (muted) {
+            prefs.edit().putBoolean(key, true).apply();
+        } else {
+            // A missing entry already means not muted, so nothing is kept for unmuted items.
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Answers for the item's own mute only, even while the screen is off for all solo games.
+     */
+    public boolean isAfterGameMuted(String itemId) {
+        return prefs.getBoolean(KEY_AFTER_GAME_MUTED_PREFIX + itemId, false);
+    }
+
+    private boolean isAfterGameSilenced(String itemId) {
+        return prefs.getBoolean(KEY_DISABLE_AFTER_GAME_EXP, false) || isAfterGameMuted(itemId);
     }
 
     @Override
